Form calculations can only add, subtract, multiply, divide, raise to a power and take logarithms. Forms that compute instalments, unit counts or currency totals also need a remainder, the smaller or larger of two values, and rounding to a given number of decimal places. Today an operation character the evaluator does not know is silently evaluated as 0, so a form that tries any of these gets a wrong number with no error. Remainder ('%'), minimum ('<'), maximum ('>') and rounding ('#') should be supported as binary operations, with remainder by zero and nonsensical rounding reported as errors.

The evaluator walks a postfix list of elements and keeps a stack of doubles. An Operation element is reduced to a token by looking at the first character of its operation string through getTokenType, and then either one operand (for ln and log) or two operands are popped and handed to eval. eval switches on the token and computes the result for divide, multiply, add, subtract, power, log10 and ln, plus a UNARYMINUS case.

The gap is what happens to every other character. getTokenType maps anything that is not one of its listed cases, a digit or a dot to ERROR. The calculate loop does not check the token at all: any token that is not OPLN or OPLOG goes down the binary branch, pops two values and pushes whatever eval returns. eval has no case for ERROR, so result keeps its initial value of 0. A form whose operation is '%' with operands 10 and 4 therefore produces 0 today, not 2, and nothing signals that the operator was not understood. The same holds for '<', '>' and '#', which are all outside the digit range that getTokenType checks.

What form authors actually ask of a calculation beyond the current arithmetic is fairly predictable: a remainder (how many items are left over after full boxes), the smaller or larger of two values (capping a discount, enforcing a minimum charge), and rounding a result to a fixed number of decimal places, which matters most for currency. All four naturally take two operands, so they fit the binary path of calculate without any change to how operands are popped or how the final stack size is validated.

I am extending the existing single-character operator scheme instead of inventing something richer, because calculate already only reads charAt(0) of the operation string and the other operators are single symbols. The characters I pick are '%' for remainder, '<' for minimum, '>' for maximum and '#' for rounding. None of them is currently a recognised operator, so no existing form definition that works today changes meaning; the only forms affected are ones that already evaluate to a silent 0.

Each operator gets its own token code next to the existing ones, continuing the numbering after OPLOG at 12 through 15. The javadoc on the token codes says eval falls through with 0 for any other code, and that stays true: LPAREN, RPAREN, NUMBER, NULL and ERROR still have no case. I am deliberately not turning unknown operators into errors here; that is a separate behavioural change that could break forms relying on the current quiet fallback, and it is not what this feature is about.

Remainder uses Java's floating-point % operator, which keeps the sign of the dividend, so -7 % 3 gives -1 and 7 % -3 gives 1. That matches what most people expect from a spreadsheet-style MOD only for positive values, but it is the plain, predictable definition and it mirrors how subtraction and division already behave here with raw doubles. A zero divisor would give NaN under IEEE rules; since division by zero is already rejected with CalculationDivByZero, remainder by zero should be rejected the same way with the same message, so that a user sees a consistent error in both cases.

Minimum and maximum map straight onto Math.min and Math.max. With NaN on either side they return NaN, which is consistent with the rest of eval letting IEEE results through; there is nothing to add there.

Rounding is the operator that needs care. The left operand is the value and the right operand is the number of decimal places, so Constant 2.345, Constant 2, Operation "#" means "round 2.345 to 2 places". The obvious approach of multiplying by a power of ten, calling Math.round and dividing back can go wrong on exactly the values people care about, because a product like 2.345 times 100 can land just below the half-way point in binary and round down. Going through BigDecimal.valueOf, which starts from the shortest decimal string of the double, and setScale with RoundingMode.HALF_UP gives 2.35, the answer a person writing the form expects. Both classes are in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The rounding helper has several edge cases. The place count arrives as a double, possibly from a question answer, so it may be fractional, NaN or infinite. Rounding to 1.5 places has no sensible meaning, so a place count that differs from Math.rint of itself, or is infinite, is rejected with the existing CalculationGeneralError message; NaN fails the rint comparison on its own because NaN never equals itself. Negative place counts are allowed and round to tens, hundreds and so on, so 1234 rounded to -2 places gives 1200, which is what setScale with a negative scale does. The place count is also bounded: an enormous scale would make BigDecimal allocate a huge unscaled value for no gain, and since doubles do not go beyond roughly 324 decimal places in either direction, a bound of 324 covers every meaningful request. Anything outside it is rejected with the general error too. Finally, BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values are returned unchanged instead of being rounded, keeping the IEEE pass-through behaviour of the other operators and avoiding an unexpected exception type escaping eval.

Rounding ties go away from zero under HALF_UP, so -2.5 rounded to 0 places gives -3 and 2.5 gives 3. A value that rounds to zero from the negative side, like -0.001 to 2 places, comes back as 0.0 because BigDecimal has no negative zero; that is harmless and arguably nicer for display.

Working through an example under the present code: Constant 10, Constant 4, Operation "%" pushes 10 and 4, the binary branch pops 4 and then 10, eval receives the ERROR token and returns 0, and calculate returns 0. Under the new code the same list returns 2. Likewise Constant 2.345, Constant 2, Operation "#" returns 0 today and 2.35 afterwards, and Constant 5, Constant 0, Operation "%" returns 0 today and throws a CalculationException with the divide-by-zero message afterwards.

Beyond the new cases in eval and getTokenType, the comments have to follow. The javadoc on eval currently claims that only division by zero is rejected, which stops being true once remainder by zero and invalid place counts are errors, so it needs to say so. The javadoc on getTokenType lists what each symbol means and should mention the four new symbols. The class header comment still holds: ln and log still take one operand and every other operation, including the new ones, takes two.

Callers are unaffected in their signatures: FooterWrapper and CalculationQuestionExpert call calculate with a list and a question and already handle CalculationException, which is the only exception type the new error paths raise. The exceptions they can see for existing, working forms do not change.

A test should pin down each operator with a small postfix list: 10, 4, % gives 2; -7, 3, % gives -1; 5, 0, % throws; 3, 8, < gives 3; 3, 8, > gives 8; 2.345, 2, # gives 2.35; 1234, -2, # gives 1200; 2.5, 0, # gives 3; 1, 1.5, # throws; and 1, 400, # throws. It should also confirm that an operand order is respected for the non-commutative ones, so that 4, 10, % gives 4 rather than 2.

@@ -18,6 +18,8 @@
 import com.cytario.prontoforms.api.models.datarecords.QuestionAnswer;
 import com.cytario.prontoforms.api.models.formdefinitions.CalculationElement;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Stack;
 
@@ -39,6 +41,16 @@
     private static final int NULL   = 9;
     private static final int OPLN   = 10;
     private static final int OPLOG  = 11;
+    private static final int OPMOD  = 12;
+    private static final int OPMIN  = 13;
+    private static final int OPMAX  = 14;
+    private static final int OPROUND = 15;
+
+    /**
+     * Largest number of decimal places, in either direction, that the round operator accepts.
+     * Doubles carry no meaningful digits beyond this.
+     */
+    private static final int MAX_ROUND_PLACES = 324;
     private static final int ERROR  = -1;
 
     /**
@@ -152,9 +164,10 @@
     }
 
     /**
-     * A null op1 is accepted only for ln and log, which use just op2. Only division by zero is
-     * rejected; the other results follow IEEE doubles, so ln(0) gives negative infinity and the
-     * log of a negative value gives NaN.
+     * A null op1 is accepted only for ln and log, which use just op2. Division and remainder by
+     * zero are rejected, as is rounding to a place count that is not a whole number or lies beyond
+     * MAX_ROUND_PLACES; the other results follow IEEE doubles, so ln(0) gives negative infinity
+     * and the log of a negative value gives NaN.
      */
     private static Double eval(Double op1, int oper, Double op2)
             throws CalculationException {
@@ -186,6 +199,22 @@
             case OPEXP:
                 result = Math.pow(x, y);
                 break;
+            case OPMOD:
+                if (y == 0)
+                    throw new CalculationException(Constants.getString(R.string.CalculationDivByZero));
+
+                // Keeps the sign of the dividend, so -7 % 3 gives -1.
+                result = x % y;
+                break;
+            case OPMIN:
+                result = Math.min(x, y);
+                break;
+            case OPMAX:
+                result = Math.max(x, y);
+                break;
+            case OPROUND:
+                result = round(x, y);
+                break;
             case OPLOG:
                 result = Math.log10(y);
                 break;
@@ -201,7 +230,28 @@
     }
 
     /**
-     * Both slash directions mean divide, '`' is base-10 log and '~' is natural log. Digits '0' to
+     * Rounds value to the given number of decimal places, with ties going away from zero. A
+     * negative place count rounds to tens, hundreds and so on, so 1234 to -2 places gives 1200.
+     * NaN and infinite values are returned unchanged.
+     */
+    private static double round(double value, double places)
+            throws CalculationException {
+
+        if (Double.isInfinite(places) || places != Math.rint(places) || Math.abs(places) > MAX_ROUND_PLACES)
+            throw new CalculationException(Constants.getString(R.string.CalculationGeneralError));
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return value;
+
+        // BigDecimal.valueOf starts from the shortest decimal form of the double, so 2.345 to 2
+        // places gives 2.35 instead of suffering from binary scaling error.
+        return BigDecimal.valueOf(value).setScale((int) places, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Both slash directions mean divide, '`' is base-10 log and '~' is natural log. '%' is the
+     * remainder, '<' the smaller and '>' the larger of two values, and '#' rounds the left value
+     * to the number of decimal places given by the right one. Digits '0' to
      * '9' and '.' map to NUMBER, and any other character maps to ERROR.
      */
     private static int getTokenType(char c) {
@@ -217,6 +267,10 @@
             case '?': return NULL;
             case '`': return OPLOG;
             case '~': return OPLN;
+            case '%': return OPMOD;
+            case '<': return OPMIN;
+            case '>': return OPMAX;
+            case '#': return OPROUND;
             default:
                 if (c == '.' || (c > '/' && c < ':')) {
                     return NUMBER;
